The live event list and score header move on during a match, but the statistics panel keeps whatever numbers were loaded when someone last asked for them, so the period table and player rows soon contradict the header. While the statistics panel is on screen, its numbers should catch up by themselves once new events have come in, at most once every thirty seconds. A failed background refresh should stay silent, keep the last good numbers, be tried again later, and not signal the refresh-finished listener. Explicit loads must behave as they do now.

The handler behind the timer does one thing per message: it calls loadData2. That request brings live events, and when some arrive its callback moves index forward, hands the list to lanqiuZhiboAdapter and then writes the newest score into the header. Nothing on that path touches bdModel, which holds the statistics. Those come only from loadData1, and no tick ever calls it. So two halves of the same view age at different speeds, and the user sees both at once.

The effect is easy to picture. Suppose the statistics are loaded when the total reads 40 to 38, and twenty minutes later the events carry a score of 71 to 66. The header follows the events, while bdModel still holds the old response and the table still shows the old totals. Only an explicit load puts that right, and nothing on screen tells the user that the panel is behind.

The simplest cure would be to call loadData1 next to loadData2 in the handler. I don't want that. It would double the polling traffic for the whole life of the view, including before tip-off, after the final whistle and while the event list is the visible panel. The numbers can only have changed if something happened in the match, and the event reply already tells me when something did.

So I let the events drive it. When loadData2 receives a non-empty list, it sets a flag, statsStale. I set it directly after the adapter gets the list and before vsTv is written, because the comment there says that a missing vsTv or statusTv throws at that point. A host that never supplies those labels should still get fresh statistics.

A flag alone is not enough, since a lively game can produce events in nearly every reply. I therefore keep the time of the last statistics request in lastStatsTime and wait at least 30 000 milliseconds before an automatic one. I take the time from SystemClock.elapsedRealtime, because it only moves forward and does not jump when the user or the network changes the wall clock. It needs one more platform import.

The check itself lives in refreshStaleStats and runs on every tick, after loadData2. Running it on the tick rather than straight in the event callback matters: if events arrive only ten seconds after the last load and then the game goes quiet, no further reply would come along to trigger the refresh. With the tick, the flag simply waits until the interval has passed. The cost is that a mark set by a reply is acted on at the next tick, which is a small delay.

I also require tabC[0].isShown(). That is stricter than asking for the panel's own visibility, since it is false when any ancestor is hidden or the view is not attached. Nobody benefits from numbers refreshed behind another tab. When the user taps the first tab, onClick makes the panel visible and then runs the same check, so coming back from the event list does not have to wait for a tick.

There is one more condition: lastStatsTime must not be zero. The timer may well be running before the host asks for any data, and I don't want events to start the first statistics load on the host's behalf. Zero means that no statistics request has been made by this instance, and then refreshStaleStats does nothing. If the first explicit load was made but failed, the time is recorded, so later events can still repair the panel.

For the request I split the existing method instead of copying it. The parameters and the callable stay where they are and become the body of requestStats, which takes the ResultCallback as an argument and records the time. loadData1 then passes its present callback through unchanged, so every explicit load keeps its reply handling. An alternative would be a boolean threaded through that callback, but it probably tells the user about failures in several places, and each would need its own condition.

The automatic reply goes to applyStats instead, which is quiet. It parses into a local variable and only replaces bdModel when the status is 0 and a model is present. A blank reply, a parse error or a refusal from the server leaves the panel alone and returns false, and the callback then sets the flag again. The addition payload still goes to AppUtils.updateToken, since a background reply may probably carry one just as an explicit reply can. The refresh-finished listener is not called, because no one started this refresh by hand.

Take concrete times. An explicit load starts at 100 000, an event reply arrives at 112 000, and ticks come at 115 000, 120 000, 125 000 and 130 000. Today each tick only calls loadData2 and the statistics are never requested again. With the change the tick at 115 000 finds 15 000 elapsed, which is below 30 000, and returns. The tick at 130 000 finds exactly 30 000, which is not below the limit, so the request goes out and the flag is cleared.

Now let that request at 130 000 return an empty string. applyStats returns false, bdModel keeps its earlier content, no toast appears and the flag is raised again. The next attempt cannot start before 160 000, because the time was recorded when the request went out. The flag is cleared before sending, not on success, so an event that arrives while the request is running marks the numbers as stale again and is not lost.

Two small costs remain, and I accept them. The first event reply also raises the flag, even for a finished match, so such a match gets one extra statistics request and then goes quiet. And an explicit load does not clear the flag, since its own reply may fail, so one automatic request can follow half a minute after it. A very slow reply could also land after a newer one and show older numbers until the next events, but guarding against that seems more machinery than it is worth.

Tests should pin down that no automatic request goes out without new events, before any explicit load, within the interval, or while the panel is hidden. They should also check that one goes out at 30 000 elapsed, that tapping the first tab triggers a due refresh, and that a blank or refused background reply keeps bdModel, shows nothing and is retried. The last case is that loadData1 still sends the same scheduleId and hands its reply to its own callback. The comment on bdModel has to change as well, because it no longer receives every parsed response.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -104,10 +105,27 @@
     public boolean isEnd = false;
 
     /**
-     * Last parsed statistics response. It is not cleared before a new parse, so a failed parse
-     * leaves the previous result in place.
+     * Last statistics response taken over. loadData1 stores whatever it parses, while an automatic
+     * refresh stores only a successful response. It is not cleared before a new parse, so a failed
+     * parse leaves the previous result in place.
      */
     private ModelResult<MatchStats> bdModel;
+
+    /**
+     * Least time in milliseconds between any statistics request and the next automatic one.
+     */
+    private static final long STATS_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
+     * Start of the last statistics request in SystemClock.elapsedRealtime terms, or 0 while none
+     * has been made.
+     */
+    private long lastStatsTime = 0;
+
+    /**
+     * True when live events have arrived that the shown statistics may not include yet.
+     */
+    private boolean statsStale = false;
 
     /**
      * Last parsed live-event response from loadData2.
@@ -268,6 +286,8 @@
             @Override
             public void handleMessage(Message msg) {
                 loadData2();
+                // Also picks up a refresh that an earlier tick had to put off.
+                refreshStaleStats();
             }
         };
 
@@ -557,6 +577,7 @@
                 tab[1].setTextColor(0xFF404141);
                 tabC[0].setVisibility(View.VISIBLE);
                 tabC[1].setVisibility(View.GONE);
+                refreshStaleStats();
                 break;
             case R.id.tab2:
                 tab[1].setBackgroundResource(R.drawable.square_hover);
@@ -597,8 +618,70 @@
         loadData2();
     }
 
-    // 加载技术统计数据
-    public void loadData1() {
+    /**
+     * Requests the statistics again if new events have arrived, the statistics panel is on screen
+     * and the last request is old enough. It never makes the first request of an instance; that is
+     * left to loadData1.
+     */
+    private void refreshStaleStats() {
+        if (!statsStale || lastStatsTime == 0 || !tabC[0].isShown()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastStatsTime < STATS_REFRESH_INTERVAL) {
+            return;
+        }
+
+        // Cleared before the request, so events that arrive while it runs set it again.
+        statsStale = false;
+        requestStats(
+                new ResultCallback<String>() {
+                    @Override
+                    public void onCallback(String response) {
+                        if (!applyStats(response)) {
+                            statsStale = true;
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Takes over the response of an automatic refresh without any message to the user. Returns
+     * false, normally with the shown statistics left as they are, if the response is unusable.
+     */
+    private boolean applyStats(String response) {
+        if (LotteryTextUtils.isBlank(response)) {
+            return false;
+        }
+
+        try {
+            Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+            ModelResult<MatchStats> loaded = (ModelResult<MatchStats>) gson.fromJson(response, new TypeToken<ModelResult<MatchStats>>() {
+            }.getType());
+            if (loaded == null) {
+                return false;
+            }
+            if (loaded.addition != null) {
+                AppUtils.updateToken(loaded.addition);
+            }
+            if (loaded.status != 0 || loaded.model == null) {
+                return false;
+            }
+            bdModel = loaded;
+            refreshView();
+            return true;
+        } catch (Exception e) {
+            Log.e("iws", "LiveScoreView applyStats e:" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the statistics request for the current scheduleId and notes when it started.
+     */
+    private void requestStats(ResultCallback<String> callback) {
+        lastStatsTime = SystemClock.elapsedRealtime();
+
         // The raw HashMap is captured by the anonymous callable below and sent as the POST
         // parameters.
         HashMap param = new HashMap();
@@ -614,10 +697,17 @@
                     @Override
                     public String call() throws Exception {
                         // Posts scheduleId to the statistics endpoint; the returned string is
-                        // handed to the ResultCallback below.
+                        // handed to the given callback.
                         return HttpHelper.getInstance(context).Post(ApiUrls.LanQiuTechnic(), param);
                     }
                 },
+                callback
+        );
+    }
+
+    // 加载技术统计数据
+    public void loadData1() {
+        requestStats(
                 new ResultCallback<String>() {
                     @Override
                     public void onCallback(String response) {
@@ -750,6 +840,8 @@
                                     index = list.get(0).index;
 
                                     lanqiuZhiboAdapter.setData(list);
+                                    // New events mean the loaded statistics are behind.
+                                    statsStale = true;
                                     // vsTv and statusTv must have been set through their setters
                                     // beforehand. Otherwise the exception is caught below and
                                     // logged, after index and the adapter have already been
